The password screen's confirm handler repeats the same read-then-check step three times, once each for the old, new and confirm fields, with only the field and prompt changing. After that it mixes the new-password rules, the request setup and the success handling in one chain. This makes it awkward to change a prompt or a rule without touching every copy. I want the validation and the success path reorganised so each rule and prompt is stated once. The user must see exactly the same prompts, in the same order and with the same early stops, and the server must receive exactly the same four fields with the same values.

Today confirm() reads the old password field and passes its text to ToolsUtil.checkNull with the prompt "请输入旧密码", returning when that call reports true. It then does the same for the new field with "请输入新密码", and for the confirm field with "请输入确认密码". Each of those three blocks is the same four lines with a different EditText, a different local variable and a different prompt. After them come two more early returns, one for length and one for the match. Only then is modifyPassword called with the three strings.

The repetition matters because the order is part of the behaviour. The comment in confirm() says so: a later field is only read once the earlier ones pass. Anyone adding a fourth field or rewording a prompt has to copy the block exactly and keep it in the right place. The shape of the three copies hides the one rule they share. I want that rule written once. The simplest form is a loop over the three fields with a matching array of prompts. It reads each field, hands it to checkNull, and stops at the first true. It returns the collected values, or null when it stopped early. Reading the text inside the loop, just before checking it, keeps the "later fields are only read after earlier ones pass" property. An empty old field means etNew and etConfirm are never touched, just as now.

I considered a small helper that takes one EditText and one prompt and returns the text or null. Each call site would still need its own null check and return, so confirm() would keep three near-identical blocks. The loop removes them properly. Its only cost is that the caller picks values out by position: index 0 is old, 1 is new, 2 is confirm. The loop builds them from a fixed array in that order, so this is easy to follow.

The length and match checks are the second cluster. Both end in showMessage followed by return. I pull them into a method that returns the message to show, or null when the new password is acceptable. confirm() then has a single showMessage call. Inside that method the order stays length first, then match, so the existing remark still holds. New and confirm both set to abc12, five characters, still give "密码不能小于6位" rather than "两次密码输入不一致". I move that remark onto the new method so it sits next to the code it describes, instead of being left above lines that no longer exist.

The comparison newPsw.length() < 6 and the message "密码不能小于6位" both carry the number 6 on their own. I give the limit a name, MIN_PASSWORD_LENGTH, at the top of the class and use it in the comparison. I leave the message text alone because it is user-facing and must not change. Having the named limit beside the message makes a mismatch between them easier to spot. The comparison stays strictly less-than, so a six-character password still passes exactly as before.

modifyPassword currently takes old, newPsw and confirm, and writes confirm under surePwd. Its own comment admits that confirm() has already matched confirm to newPwd. The call only happens after TextUtils.equals(newPsw, confirm) is true, so the two strings are always equal when the map is built. Carrying a third parameter that must equal the second is the kind of duplication this cleanup is about. I drop it and put newPsw under surePwd. The map still has the same four keys, id, beforePwd, newPwd and surePwd, with the same values. Nothing a server relies on changes, and I rewrite the comment so it says why surePwd repeats newPwd. modifyPassword is private, so no other code calls it with three arguments.

The success branch in the anonymous IHttpResultSuccess does three things in a row: showSuccessToast, startAct to LoginActivity, and AppExit through MLAppManager. I move those three calls, unchanged and in the same order, into a private onPasswordChanged method. The callback then reads as "if the reply equals true, the password changed". The MLStrUtil.compare test against "true" stays in the callback, so any other reply still leaves the screen as it is. The anonymous class can call the outer class's private method directly.

A few examples under the present and the new lines. With old empty, confirm() today calls checkNull with an empty string and "请输入旧密码" and, if that reports true, returns without reading the other fields. With the new lines, the loop's first pass does the same call and returns null, and confirm() returns. The same goes for an empty confirm field after the first two are filled: the third pass stops, which matches the third block today.

With old "abc", new "abcdef" and confirm "abcdeg", both versions pass all three emptiness checks. The length of six is not below the limit, so both move to the match. The strings differ, and both show "两次密码输入不一致" without sending anything. With new and confirm both "abcdef", both versions reach modifyPassword. The map holds beforePwd "abc", newPwd "abcdef" and surePwd "abcdef". Today surePwd comes from confirm, and afterwards it comes from newPsw, but the value is identical.

One edge case is checkNull's handling of whitespace-only input. Whatever it does, the loop passes it exactly the string the separate blocks passed, getText().toString() without trimming, so its result cannot differ. Another is the length check on the raw string. That also stays raw, because checkNewPassword receives the same values confirm() used to hold in newPsw and confirm.

Nothing outside the class needs to change. The settings screen probably still opens this activity through startAct. The generated ButterKnife binding still finds etOld, etNew and etConfirm under the same ids, and the @OnClick method keeps the name confirm. The binding class probably refers to it by that name, so renaming it would break the build. The existing account test starts the activity by class, and nothing it touches is renamed. The header comment at the top of the file still describes the flow correctly: fixed order, stop at the first problem, old, new and repeated password posted with the cached user id.

A test should pin the order and the early stops. Filling only the old field must produce the new-password prompt and never reach the request. Five matching characters must produce the length message, not the mismatch message. Six matching characters must send a request whose surePwd equals newPwd. A test could also check that a reply other than "true" does not start LoginActivity, which guards the extracted success method against being called unconditionally.

@@ -36,6 +36,8 @@
 
 public class MeSettingPasswordActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.me_setting_password_et_old)
     EditText etOld;
 
@@ -54,46 +56,60 @@
 
     @OnClick(R.id.me_setting_password_btn_confirm)
     void confirm() {
-        String old = etOld.getText().toString();
-        // Each checkNull call ends confirm() when it returns true, so later fields are only read
-        // once the earlier ones pass.
-        if (ToolsUtil.checkNull(getAty(), old, "请输入旧密码")) {
+        String[] passwords = readRequiredFields();
+        if (passwords == null) {
             return;
         }
 
-        String newPsw = etNew.getText().toString();
-        if (ToolsUtil.checkNull(getAty(), newPsw, "请输入新密码")) {
+        String error = checkNewPassword(passwords[1], passwords[2]);
+        if (error != null) {
+            showMessage(error);
             return;
         }
 
-        String confirm = etConfirm.getText().toString();
-        if (ToolsUtil.checkNull(getAty(), confirm, "请输入确认密码")) {
-            return;
-        }
-
-        // Length is checked before the match, so new and confirm both set to abc12 (five
-        // characters) are rejected for length rather than compared.
-        if (newPsw.length() < 6) {
-            showMessage("密码不能小于6位");
-            return;
-        }
-
-        if (!TextUtils.equals(newPsw, confirm)) {
-            showMessage("两次密码输入不一致");
-            return;
-        }
-
-        modifyPassword(old, newPsw, confirm);
+        modifyPassword(passwords[0], passwords[1]);
     }
 
-    private void modifyPassword(String old, String newPsw, String confirm) {
+    /**
+     * Reads the old, new and confirm fields in that order. Each checkNull call ends the loop and
+     * returns null when it returns true, so later fields are only read once the earlier ones pass.
+     */
+    private String[] readRequiredFields() {
+        EditText[] fields = {etOld, etNew, etConfirm};
+        String[] hints = {"请输入旧密码", "请输入新密码", "请输入确认密码"};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+            if (ToolsUtil.checkNull(getAty(), values[i], hints[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable new password, or null when it may be sent.
+     * Length is checked before the match, so new and confirm both set to abc12 (five characters)
+     * are rejected for length rather than compared.
+     */
+    private String checkNewPassword(String newPsw, String confirm) {
+        if (newPsw.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能小于6位";
+        }
+        if (!TextUtils.equals(newPsw, confirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void modifyPassword(String old, String newPsw) {
         Map<String, String> map = new HashMap<>();
-        // Four form fields under the names the request expects; surePwd is sent even though
-        // confirm() has already matched it to newPwd.
+        // Four form fields under the names the request expects; surePwd repeats newPwd because
+        // confirm() only gets here once the confirm field matches it.
         map.put("id", MLAppDiskCache.getUser().userId);
         map.put("beforePwd", old);
         map.put("newPwd", newPsw);
-        map.put("surePwd", confirm);
+        map.put("surePwd", newPsw);
         MLHttpRequestMessage req = new MLHttpRequestMessage(MLHttpType.RequestType.PASSWORDMANAGE,
                 map, String.class, MLSettingService.getInstance());
 
@@ -101,12 +117,16 @@
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
                 if (MLStrUtil.compare((String) obj, "true")) {
-                    showSuccessToast();
-                    startAct(getAty(), LoginActivity.class);
-                    MLAppManager.getAppManager().AppExit(getAty());
+                    onPasswordChanged();
                 }
             }
         });
+    }
+
+    private void onPasswordChanged() {
+        showSuccessToast();
+        startAct(getAty(), LoginActivity.class);
+        MLAppManager.getAppManager().AppExit(getAty());
     }
 
     private void showSuccessToast() {
